The point's "has coordinates" checks only look at whether a point is local or global, never at whether the position is actually stored. A local point whose record has no "transformedCoordinate", or an incomplete one, still reports local coordinates. A global point without a measurement, or with a measurement that lacks a coordinate, still reports geographic coordinates and a ground height. Callers such as the CSV export branch on these checks and then read the values. These checks should say true only when the position can really be read, so incomplete records are skipped instead of breaking those readers.

Today `hasLocalCoordinates()` and `hasLocalPosition()` both return `isLocal()`, and `hasGeoCoordinates()` and `hasGroundHeight()` both return `isGlobal()`. So each of them answers the question "what kind of point is this", not "does this point carry the data the name promises". The field comments show that the data can be missing. `coordinates` is documented as null when not stored, and arrays are kept exactly as passed. `measurement` is an object whose `coordinate` is read through plain field access elsewhere in the program, and the class does nothing to make sure it is present.

The harm shows up in the callers. The CSV exporter tests `hasLocalCoordinates()`, `hasGroundHeight()` and `hasGeoCoordinates()` and then probably reads `coordinates[...]` or `measurement.coordinate` right away. The point info view already checks `gcpPoint.coordinates == null` on its own, which suggests the missing case is real and that each caller currently has to guard for it separately. A local point loaded from a record without "transformedCoordinate" therefore passes `hasLocalCoordinates()` and then fails on the first array read.

I want the predicates to mean what their names say. A local point has local coordinates when `coordinates` holds a usable number for each of x, y and z. A global point has geographic coordinates when `measurement` is non-null and `measurement.coordinate` is non-null. The kind checks (`isLocal`, `isGlobal`, `isArbitrary`, `hasDetails`) stay tied to `pointType`, because they describe the kind of point and not the state of its data. `isArbitrary()` in particular is about the coordinate system, and a local point with an unfinished entry is still in the collection's arbitrary axes.

For the local side, checking only for a null array would not be enough. Because the array is kept as passed, it can be shorter than three entries, and because it is `Double[]` rather than `double[]`, single entries can be null. A NaN or infinite entry cannot be exported or transformed either. So a private static helper, `hasAllAxes`, checks the array itself: not null, at least three entries, and each of the first three non-null, not NaN and not infinite. I use `isNaN()` and `isInfinite()` on the boxed value so the code relies only on long-standing standard methods. Entries after the third are ignored, just as the field comment only mentions x/y/z.

`hasLocalPosition()` is currently a second copy of `hasLocalCoordinates()`. I make it delegate instead of repeating the check, so the two cannot drift apart. `hasGroundHeight()` is different in meaning: it says the height of a global point is above ground. But a height only exists if the geographic coordinate that carries it exists; analytics reads `measurement.coordinate.altitude` as the point's altitude. So it should not be true when `hasGeoCoordinates()` is false, and I make it delegate to that method and update its comment. The geographic check sits in a small private `hasGeoFix()` next to `hasAllAxes`, so the rule for "a measurement counts" lives in one place.

I considered changing `isLocal`/`isGlobal` themselves, or making `isComplete()` require coordinates. Both would change how points are sorted into local and global lists and how linking is gated in the create activity. That is a different behaviour from what the task asks, so those stay as they are.

One thing still has to be checked: whether imported global points also keep their position in `measurement.coordinate`, or only in `coordinates`. If it is only the latter, `hasGeoCoordinates()` would now turn false for them. My reading of the field comments is that `measurement` is the geographic record for every global point and `coordinates` is the transformed x/y/z, but this is an inference and I will confirm it against the JSON reader before relying on it.

Here are some examples. Take an `ENTERED_MANUALLY_LOCAL_POINT` with `coordinates` null. Today `hasLocalCoordinates()` and `hasLocalPosition()` return true. With the new lines, `hasAllAxes(null)` is false, so both return false, while `isLocal()` and `isArbitrary()` still return true. With `coordinates` of `{10.0, 20.0, null}`, today the result is true; with the new lines the loop hits index 2, finds null and returns false. With `{10.0, 20.0, 1.5}`, both versions return true.

On the global side, take an `IMPORTED_GLOBAL_POINT` whose `measurement` is null. Today `hasGeoCoordinates()` and `hasGroundHeight()` both return true. Now `hasGeoFix()` is false, so both return false, while `isGlobal()` and `hasDetails()` are unchanged. A point with `pointType` null and a measurement holding a coordinate still counts as global and returns true from both, as before.

The field comments for `coordinates` and `measurement` should tell readers to go through the predicates before reading the raw values. The `coordinates` comment also needs to state that the array may be short or hold null or NaN entries, which follows from it being kept as read. The comments on the three `has...` methods and on `hasGroundHeight()` change to match the new conditions. Otherwise they would still claim that the result depends on the kind alone.

Nothing else in the class changes. The constructor, `fileName`, `isImported`, `isLinked`, `isComplete` and `isUsingLaser` all keep their behaviour. Every caller keeps compiling, because no signature changes and the new helpers are private. For well-formed records every result is the same as today. The only difference is `false` for records whose position is missing or partial, which is exactly the case where callers would otherwise fail.

A test should pin down these cases. For a local point: null `coordinates`, a two-entry array, a null entry, a NaN entry, an infinite entry and a full finite array; the last is the only one where `hasLocalCoordinates()` and `hasLocalPosition()` are true. For a global point: null `measurement`, a measurement with null `coordinate`, and a full measurement, checking both `hasGeoCoordinates()` and `hasGroundHeight()`. It should also check that a local point with a full `measurement` still reports no geographic coordinates, and that a global point with a full `coordinates` array still reports no local ones, so the kind still gates each predicate.

@@ -17,7 +17,10 @@
 public class GcpPoint {
     /** "source"; null when the record has none. */
     public PositionSource source;
-    /** "measurement": coordinate, accuracies, timestamp and laser flag. */
+    /**
+     * "measurement": coordinate, accuracies, timestamp and laser flag. Read its coordinate only
+     * after hasGeoCoordinates() has returned true.
+     */
     public GcpMeasurement measurement;
     /** "coordinates": the RTK fixes taken for this point; null when the record has none. */
     public ArrayList<RtkLocation> photoToGcpMatches;
@@ -32,7 +35,11 @@
     public String fileName;
     public double antennaOffset;
     public int duration;
-    /** "transformedCoordinate": the x/y/z as entered or imported; null when not stored. */
+    /**
+     * "transformedCoordinate": the x/y/z as entered or imported; null when not stored. The array
+     * is kept as read, so it may be shorter than three entries or hold null or NaN entries; read
+     * it only after hasLocalCoordinates() has returned true.
+     */
     public Double[] coordinates;
     public String remarks;
     public GcpMetadata.PointType pointType;
@@ -96,16 +103,26 @@
         return isLinked();
     }
 
+    /**
+     * True for a local point whose stored x/y/z can be read: the point is local and coordinates
+     * holds a finite value for each of the three axes. A local point whose record has no
+     * "transformedCoordinate", or only part of one, has no local coordinates.
+     */
     public boolean hasLocalCoordinates() {
-        return isLocal();
+        return isLocal() && hasAllAxes(coordinates);
     }
 
+    /** Same as hasLocalCoordinates(): a local position is only known once all three axes are. */
     public boolean hasLocalPosition() {
-        return isLocal();
+        return hasLocalCoordinates();
     }
 
+    /**
+     * True for a global point that carries a geographic coordinate. A global point whose record
+     * has no "measurement", or a measurement without a coordinate, has none.
+     */
     public boolean hasGeoCoordinates() {
-        return isGlobal();
+        return isGlobal() && hasGeoFix();
     }
 
     /** Local coordinates are in an arbitrary system of the collection, not in a CRS. */
@@ -118,13 +135,35 @@
         return isGlobal();
     }
 
-    /** The height of a global point is a height above ground in metres. */
+    /**
+     * The height of a global point is a height above ground in metres. It is only there when the
+     * point carries its geographic coordinate, whose altitude is that height.
+     */
     public boolean hasGroundHeight() {
-        return isGlobal();
+        return hasGeoCoordinates();
     }
 
     /** A null laser flag counts as false. */
     public boolean isUsingLaser() {
         return measurement != null && Boolean.TRUE.equals(measurement.usingLaser);
     }
+
+    /** A measurement counts only when it holds a coordinate. */
+    private boolean hasGeoFix() {
+        return measurement != null && measurement.coordinate != null;
+    }
+
+    /** True when values holds a finite number for each of x, y and z. */
+    private static boolean hasAllAxes(Double[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            Double value = values[i];
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
